Invitation chat rows go stale. When a message on screen changes, for example because an appointment or a delay request is answered, the row keeps its old buttons and labels, so the user can answer again. The sender's row never shows the answer at all. A row should redraw itself when its own message is updated, and a tap should then send that updated message. No button text or tap action may survive from an earlier state. After the sender's caption for appointments and delay requests, show 已同意, 已取消 or 已拒绝 in brackets, and keep 修改 available.

The need starts at `onViewUpdate`, whose body is empty. All drawing happens in `onSetUpView`, so a row only picks up new attribute values when the base row sets it up again. If the attributes of a message change while its row is on screen, and the base class reports that through `onViewUpdate`, nothing happens. The labels and the listeners stay as they were at the last bind.

For these rows that matters more than for plain text, because the buttons are offers. Take a received message of type "15" with an empty `status`. The row shows 拒绝 and 同意, and both carry listeners. If `status` then becomes "1" and `onViewUpdate` is called, the present row still shows both buttons and a second tap still posts a `MessageClickBean`. With the new code the same call draws 已同意 in `recv_enter`, hides `recv_cancel` and leaves neither button with a listener.

The obvious fix is to call `onSetUpView` from `onViewUpdate`, but two things speak against doing only that. First, `onSetUpView` reads the row's `message` property, while `onViewUpdate` receives `msg`. These are probably the same object most of the time, but nothing here guarantees it, and if they differ the row would redraw the old attributes. So I move the drawing into `bindMessage`, which takes the message as a parameter, and both entry points call it.

I prefer that to assigning `msg` to the inherited property. The property belongs to the base row, and this class has no reason to write it. Instead the row keeps its own `boundMessage`, set at the start of every bind. The click listener reads that field when the tap happens, so what is posted is always the message whose state the user is looking at. After an ordinary `onSetUpView` it is the same message as the property, so subscribers receive what they receive today.

The second problem is that the present reset is incomplete. On the received side it hides `line` and `recv_cancel` and resets the colour and background of `recv_enter`. It does not touch the text of either button, the text colour of `recv_cancel`, or any listener. That is fine for views that are bound once, but it is fragile once the same views are drawn repeatedly. The open state of type "15", for instance, writes 拒绝 into `recv_cancel`, and no line in the reset takes it back.

The type "5" branch shows the same weakness in its own comment: a `messageStatus` outside the four known values leaves the button text and the listener as they were. If such a value arrives after "1", the row would keep a live button for a state it does not understand. After the change the reset clears the listener and puts back the layout's text first, so an unknown status gives a neutral button that does nothing.

To put a text back I need to know what it was. Some branches probably rely on the text the layout gives `recv_enter`, so resetting to an empty string would risk blank buttons. I therefore read the initial texts, and the initial colours of `recv_cancel`, once in `onFindViewById`, right after the views are found. An id missing from the inflated layout simply gives a null default, and the matching write is skipped by the safe call on the view.

The new fields are declared with `= null`, exactly like the view fields above them, and that is deliberate. `onFindViewById` is probably called while the base constructor is still running, so an initialiser with any other value could overwrite what was just captured. The existing view fields already depend on the null form working, and the defaults should follow the same pattern.

The other half of the need is the sender's side. For type "9" the sent row shows a caption and 修改, and for type "15" it shows only a caption. Neither reads the answer. A sent appointment with an empty text body and `messageStatus` "-1" reads 发送了预约沟通消息 today. With the new code it reads 发送了预约沟通消息（已同意）. With status "1" or no status at all the caption stays exactly as it is now.

I considered replacing 修改 with a finished label. The present comment, however, says the sender can always tap 修改 whatever the status is, and rescheduling an agreed appointment is a reasonable thing to want. Putting the answer into the caption adds the information without taking away the action. It also needs no new view in the layout.

The mapping from status to wording now has two readers, the received row and the sent row, so it goes into `appointmentAnswer` and `delayAnswer`. Their rules are the ones the received branches already apply. For appointments "-1" means 已同意 and "-2" means 已取消. For delay requests an empty status means no answer, "0" means 已拒绝, and any other value means 已同意. Anything else in an appointment's status gives null, so the sender's caption claims nothing about a code it does not know.

All five sent types repeat the same choice between the body text and a fixed caption. Adding the answer to two of those copies would make them drift apart, so I fold the choice into `showCaption`, with the answer as an optional argument. Types "5", "6" and "8" pass none and keep their current captions. `TextUtils` then has no use left here, and its import goes, while `ColorStateList` comes in for the captured colours.

Redrawing from `onViewUpdate` brings one new risk. If a row has already been given another message, a late update for the earlier one must not paint over it. Comparing `msgId` of `msg` with that of the row's current `message` settles this, and it also accepts a separate instance of the same message. I assume the base class calls `onViewUpdate` on the main thread, as a view callback should, but that has to be checked. It also has to be checked that whatever handles an answer writes the status onto the sender's copy, since the caption can only show what is stored there. The constructor does not change, so the presenter that creates this row with a context, message, position and adapter is unaffected.

A test should bind a received type "15" message with no status, set `status` to "0", call `onViewUpdate`, and expect 已拒绝, a hidden `recv_cancel` and no post on tap. A second should update a sent type "9" message to "-1" and then "-2", and expect the caption suffix to change while 修改 still posts "createDateTime". A third should pass a message with a different `msgId` and expect the row to stay untouched. A last one should move a type "5" message from "1" to an unknown status and check that the tap no longer posts anything.

@@ -9,8 +9,8 @@
 package com.lorraro.providence.easeui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.BaseAdapter
 import androidx.core.content.ContextCompat
@@ -45,6 +45,21 @@
     private var recv_evaluate: RatioImageView? = null
     private var recv_cancel: MyTextView? = null
     private var line: View? = null
+
+    /**
+     * The message the row shows now, which is also the one a button tap posts.
+     */
+    private var boundMessage: EMMessage? = null
+
+    /**
+     * What the layout itself gave these views. Every bind starts from these values, so nothing is
+     * left over from an earlier state of the row.
+     */
+    private var enterDefaultText: CharSequence? = null
+    private var cancelDefaultText: CharSequence? = null
+    private var cancelDefaultColors: ColorStateList? = null
+    private var orderDefaultText: CharSequence? = null
+    private var contentDefaultText: CharSequence? = null
     override fun onInflateView() {
         // Among received messages, only type "8" gets the evaluation layout; "5", "6", "9" and all
         // other values share the generic received layout.
@@ -71,38 +86,79 @@
         line = findViewById(R.id.line)
         recv_evaluate = findViewById(R.id.recv_evaluate)
         recv_cancel = findViewById(R.id.recv_cancel)
-    }
-
-    /**
-     * The listener reads the row's message property when the tap happens, not when it is bound.
+        enterDefaultText = recv_enter?.text
+        cancelDefaultText = recv_cancel?.text
+        cancelDefaultColors = recv_cancel?.textColors
+        orderDefaultText = cancel_order?.text
+        contentDefaultText = tv_chatcontent?.text
+    }
+
+    /**
+     * The listener reads boundMessage when the tap happens, so it posts the message on show.
      * value carries an extra choice, for example "0" or "1" for the type "15" buttons.
      */
     private fun setClickItem(v: View?, type: String, value: String? = null) {
         v?.setOnClickListener {
+            val bound = boundMessage ?: return@setOnClickListener
             val bean = MessageClickBean()
             bean.type = type
-            bean.message = message
+            bean.message = bound
             bean.value = value
             EventBus.getDefault().post(bean)
         }
     }
 
+    /**
+     * The answer to an appointment, worded the same for both sides, or null if there is none yet.
+     */
+    private fun appointmentAnswer(message: EMMessage): String? {
+        return when (message.getStringAttribute("messageStatus", "1")) {
+            "-1" -> "已同意"
+            "-2" -> "已取消"
+            else -> null
+        }
+    }
+
+    /**
+     * The answer to a delay request, or null while its status is empty or absent. Only "0" means
+     * refused; any other non-empty status means agreed.
+     */
+    private fun delayAnswer(message: EMMessage): String? {
+        val status = message.getStringAttribute("status", "")
+        if (status.isNullOrEmpty()) {
+            return null
+        }
+        return if (status == "0") "已拒绝" else "已同意"
+    }
+
     override fun onSetUpView() {
-        val message = message ?: return
-        // Each bind first hides the divider and the second button and resets the main button to
-        // grey on a transparent background. Each type branch then shows or colours only what it
-        // needs.
-        if (message?.direct() == EMMessage.Direct.RECEIVE) {
+        bindMessage(message ?: return)
+    }
+
+    /**
+     * Draws the row from the given message. It may run many times on the same views.
+     */
+    private fun bindMessage(message: EMMessage) {
+        boundMessage = message
+        // Each bind first hides the divider and the second button, puts back the layout's button
+        // texts, clears the listeners and resets the main button to grey on a transparent
+        // background. Each type branch then shows or colours only what it needs.
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
             line?.gone()
             recv_cancel?.gone()
+            recv_cancel?.text = cancelDefaultText
+            cancelDefaultColors?.let { recv_cancel?.setTextColor(it) }
+            recv_cancel?.setOnClickListener(null)
+            recv_enter?.text = enterDefaultText
+            recv_enter?.setOnClickListener(null)
             recv_enter?.setTextColor(Color.parseColor("#999999"))
             recv_enter?.setBackgroundColor(Color.TRANSPARENT)
             when (message.getStringAttribute("messageType")) {
                 "5" -> {
                     recv_icon?.setImageResource(R.mipmap.lt_hdd)
                     // A missing messageStatus counts as "1", the state that still needs an answer.
-                    // Any value other than "1", "2", "-1" or "3" leaves the button text and
-                    // listener as they were.
+                    // Any value other than "1", "2", "-1" or "3" leaves the button with the
+                    // layout's own text and no listener.
                     val status = message.getStringAttribute("messageStatus", "1") ?: "1"
                     recv_title?.text = "对方已同意更换老师"
                     when (status) {
@@ -164,23 +220,22 @@
                         "-1" -> {
                             recv_enter?.setTextColor(Color.parseColor("#f85f48"))
                             recv_enter?.setOnClickListener(null)
-                            recv_enter?.text = "已同意"
+                            recv_enter?.text = appointmentAnswer(message)
                         }
                         "-2" -> {
                             recv_enter?.setOnClickListener(null)
                             recv_cancel?.setOnClickListener(null)
-                           recv_enter?.text = "已取消"
+                            recv_enter?.text = appointmentAnswer(message)
                         }
                     }
                 }
                 "15" -> {
                     recv_icon?.setImageResource(R.mipmap.lt_yy2)
                     recv_title?.text = "用户申请延时沟通，是否同意？"
-                    // An empty or absent status means the request has no answer yet. Refuse posts
-                    // value "0" and agree posts value "1", the same codes the answered branch
-                    // reads back.
-                    val status = message.getStringAttribute("status", "")
-                    if (status.isNullOrEmpty()) {
+                    // Both buttons show only while the request has no answer. Refuse posts value
+                    // "0" and agree posts value "1", the same codes delayAnswer reads back.
+                    val answer = delayAnswer(message)
+                    if (answer == null) {
                         line?.visible()
                         recv_cancel?.visible()
                         recv_cancel?.text = "拒绝"
@@ -190,8 +245,7 @@
                         setClickItem(recv_cancel, "15","0")
                         setClickItem(recv_enter, "15","1")
                     } else {
-                        // Only "0" shows as refused; any other non-empty status shows as agreed.
-                        recv_enter?.text = if (status == "0") "已拒绝" else "已同意"
+                        recv_enter?.text = answer
                         recv_enter?.setTextColor(ContextCompat.getColor(context, R.color.c999))
                         recv_enter?.setOnClickListener(null)
                     }
@@ -201,6 +255,9 @@
             // The sender row starts with the action button hidden and the icon shown. Types "5"
             // and "9" show the button again, and type "15" hides the icon.
             cancel_order?.gone()
+            cancel_order?.text = orderDefaultText
+            cancel_order?.setOnClickListener(null)
+            tv_chatcontent?.text = contentDefaultText
             icon?.visible()
             // The cast fails if the body is not a text body. The empty catch then leaves the row
             // with only the defaults set above.
@@ -233,52 +290,28 @@
                                 setClickItem(cancel_order,"masterCancel")
                             }
                         }
-                        // When the text body is empty, a fixed caption for the type is shown
-                        // instead. Types "6", "8", "9" and "15" repeat this fallback with their
-                        // own captions.
-                        if (TextUtils.isEmpty(messageText)){
-                            tv_chatcontent?.text = "发送了更换老师消息"
-                        }else{
-                            tv_chatcontent?.text = messageText.toString()
-                        }
+                        showCaption(messageText, "发送了更换老师消息")
                     }
                     "6" -> {
                         icon?.setImageResource(R.mipmap.lt_ds_zs)
-                        if (TextUtils.isEmpty(messageText)){
-                            tv_chatcontent?.text = "发送了邀请赞赏消息"
-                        }else{
-                            tv_chatcontent?.text = messageText.toString()
-                        }
-
+                        showCaption(messageText, "发送了邀请赞赏消息")
                     }
                     "8" -> {
                         icon?.setImageResource(R.mipmap.lt_ds_pj)
-                        if (TextUtils.isEmpty(messageText)){
-                            tv_chatcontent?.text = "发送了邀请评价消息"
-                        }else{
-                            tv_chatcontent?.text = messageText.toString()
-                        }
+                        showCaption(messageText, "发送了邀请评价消息")
                     }
                     "9" -> {
                         // The sender can always tap "修改" to post "createDateTime", whatever the
-                        // appointment status is.
+                        // appointment status is. The answer, if any, goes into the caption.
                         cancel_order?.visible()
                         cancel_order?.text="修改"
                         setClickItem(cancel_order,"createDateTime")
                         icon?.setImageResource(R.mipmap.lt_ds_yy)
-                        if (TextUtils.isEmpty(messageText)){
-                            tv_chatcontent?.text = "发送了预约沟通消息"
-                        }else{
-                            tv_chatcontent?.text = messageText.toString()
-                        }
+                        showCaption(messageText, "发送了预约沟通消息", appointmentAnswer(message))
                     }
                     "15"->{
                         icon?.gone()
-                        if (TextUtils.isEmpty(messageText)){
-                            tv_chatcontent?.text = "发送了延时沟通申请"
-                        }else{
-                            tv_chatcontent?.text = messageText.toString()
-                        }
+                        showCaption(messageText, "发送了延时沟通申请", delayAnswer(message))
                     }
                 }
             } catch (e: Exception) {
@@ -288,10 +321,22 @@
 
 
     /**
-     * Left empty, so an update to this message does not refresh its buttons or labels here.
+     * Shows the text body of a sent message, or the type's fixed caption when the body is empty.
+     * An answer from the other side follows in brackets, for example "发送了预约沟通消息（已同意）".
+     */
+    private fun showCaption(messageText: String?, fallback: String, answer: String? = null) {
+        val caption = if (messageText.isNullOrEmpty()) fallback else messageText
+        tv_chatcontent?.text = if (answer == null) caption else "${caption}（${answer}）"
+    }
+
+    /**
+     * Redraws the row from the updated message. An update for a message that this row no longer
+     * shows is ignored.
      */
     override fun onViewUpdate(msg: EMMessage) {
-
+        if (msg.msgId == message?.msgId) {
+            bindMessage(msg)
+        }
     }
 
 }
